The anonymous add-location form binding has a full invalidate-and-execute cycle, yet running it only clears a flag word and never writes a view. The screen therefore has to push the address summary, the agreement text and the continue button's enabled state into individual views itself.

Let the binding accept these values and apply them on its next pass, again after a full invalidation. The address info group should show only when the address name or detail has text. Anything never supplied must leave its views untouched, so existing users see no difference. The input fields stay out of this.

The binding already has the machinery of a data-bound layout. There is a dirty word that starts at -1L, an invalidateAll that sets it in full and asks for a rebind, a hasPendingBindings that tests it, and an executeBindings that is meant to bring the views up to date. The last step is hollow: it takes the lock, sets mDirtyFlags to 0 and returns. A rebind is requested, scheduled and run, and nothing on screen can change because of it.

The cause is that the class holds no values. It has the views but nothing to put into them, and setVariable refuses every id. Whoever wants the address name on screen has to reach for textViewAddressName directly, do the same for the detail, and decide separately whether groupAddressInfo should be visible. That last rule depends on both texts, so it is easy for one code path to update the texts and forget the group.

I want the binding to own three things: the address summary, the agreement text and the enabled state of the continue button. They are output only, meaning the screen decides them and the user does not edit them. The four text inputs are different. A full invalidation rewrites every bound value, so a bound first name would overwrite whatever the user had typed since it was supplied. I leave the inputs alone for that reason.

The main danger is in the existing flag protocol. The mapper sets mDirtyFlags to -1L and calls invalidateAll on the binding it builds, and a fresh instance starts at -1L anyway. If executeBindings simply treated a set bit as "write this view", the first pass would blank the address and agreement texts and disable the button for a screen that has supplied nothing. A dirty bit therefore cannot also mean that a value exists.

So I keep a second word, mBoundFlags, which starts at 0 and gains a bit only when a setter receives a value. The pass works on mDirtyFlags & mBoundFlags. I considered using null as the sign of "never supplied", but null is a reasonable thing to pass when there is no address, and a primitive boolean has no such spare value at all. Narrowing the initial -1L is no better, since mDirtyFlags is public and is written from outside with all bits set.

Name and detail go through one setter and share one bit. Separate setters would look closer to the usual generated style, but the group's visibility needs both texts, and a half-supplied pair would force me to define what the missing half means. With setAddressSummary taking both, the pair is always consistent and the visibility rule has exactly two inputs. Agreement text and button state are independent, so each gets its own bit: 1, 2 and 4 in total.

On a fresh instance today, mDirtyFlags is -1, executeBindings turns it into 0, and the address views keep what they had. With the new behaviour and no setter called, the mask is -1 & 0, which is 0; all three conditions fail and the word is cleared just the same. That is the compatibility case, and it holds whether the binding comes from the mapper or is constructed directly by the anonymous checkout screen.

Now suppose the screen supplies "Home" and "12 Mill Road". mBoundFlags becomes 1, mDirtyFlags stays -1, and the mask is 1. The pass writes both texts and makes the group VISIBLE, while the agreement and the button are untouched. If the screen then calls setContinueEnabled(false), mDirtyFlags goes from 0 to 4 and mBoundFlags from 1 to 5, so the mask is 4 and only the button is written. A later invalidateAll gives -1 & 5, which is 5, and both the summary and the button are written again with the same values.

An empty summary is a real state and not an error. With "" and null, both isEmpty checks are true, so hasAddress is false and the group goes to GONE. With null and "12 Mill Road" the group is shown, because either text is enough. Passing null to setText on a text view leaves it empty, so no separate conversion is needed. Which views the group references is decided in the layout; by its name it is probably the address block, and that is worth checking before a screen starts using the setter.

I take CharSequence for the texts instead of String. An agreement line probably carries clickable or styled spans, and a String parameter would strip them at the door. The address texts use the same type, since the text view accepts it and there is no reason to be stricter. The setters store the reference they receive and do not copy it, so a caller that passes a mutable sequence should not alter it before the pass runs.

Locking follows the pattern in invalidateAll: change state inside synchronized, then call requestRebind outside it. The pass does the mirror image. It copies the flags and all values inside the lock, clears mDirtyFlags there, and touches the views afterwards. A setter that runs between the copy and the view writes sets its bit again and requests another pass, so its value is not lost. Holding the lock across setText and setVisibility would only make other threads wait on layout work.

The setters do not write the views immediately; the values arrive with the next pass, and several calls before it collapse into one round of writes. There is one consequence to know about. Once a value has been supplied, a direct write to the same view lasts only until that value is next applied, for example after invalidateAll. A screen should choose one way per view. Screens that keep writing directly and never call a setter are unaffected, because no bit of theirs ever gets through the mask.

setVariable keeps returning false. There are no variable ids behind these values, and inventing some would suggest a declaration in the layout that does not exist. Its comment does need to say that the values come through typed setters, as do the descriptions at the top that present the binding as having nothing bound. hasPendingBindings keeps its test as well: a pass can be pending with nothing to write, exactly as it is today, and I note that beside the check.

Tests should first pin the untouched case: give the views some text, call invalidateAll, run the pass, and check that the texts, the group's visibility and the button's enabled state are as before. Next come the summary cases: both texts, only one, and neither, each with the expected visibility. Then supply only the button state and confirm that the texts stay put. Finally, overwrite a bound text directly, invalidate everything, run the pass and expect the bound text back, and check that text typed into an input survives that same pass.

@@ -4,10 +4,13 @@
  * plus a dirty-flag word. Two constructors fill the same fields. One takes the views in this
  * class's own order together with a DataBindingComponent. The other takes the layout's
  * alphabetical order and forwards to the first with a null component. The flags are set in full on
- * invalidation and cleared by executeBindings, with no variable or field bound.
+ * invalidation. The address summary, the agreement text and the enabled state of the continue
+ * button can be supplied through setters; executeBindings writes the supplied ones to their views
+ * and clears the flags.
  */
 package eg;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.Nullable;
@@ -23,11 +26,18 @@
 
 /**
  * Binding for layout/fragment_add_location_form_anonymous.xml (written in the generated style; no build step makes it here). Built by
- * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag. The text inputs
+ * are never bound, so a rebind cannot overwrite what the user has typed.
  */
 public class FragmentAddLocationFormAnonymousBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // One bit per bound value, used in both mDirtyFlags and mBoundFlags. Address name and detail
+    // share a bit because the visibility of groupAddressInfo depends on the two together.
+    private static final long FLAG_ADDRESS_SUMMARY = 1L;
+    private static final long FLAG_AGREEMENT_TEXT = 1L << 1;
+    private static final long FLAG_CONTINUE_ENABLED = 1L << 2;
 
     static {
         // Sixteen ids map to slots 2 to 22. Slots 0, 1, 11, 12, 14, 16 and 18 have no entry.
@@ -73,6 +83,15 @@
      * runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values supplied so far. Kept apart from mDirtyFlags, which is also set in full
+     * when nothing has been supplied.
+     */
+    private long mBoundFlags = 0L;
+    private CharSequence mAddressName;
+    private CharSequence mAddressDetail;
+    private CharSequence mAgreementText;
+    private boolean mContinueEnabled;
 
     /**
      * Stores each view as given. The forwarding constructor below must match this order argument
@@ -112,11 +131,49 @@
         this(null, root, buttonContinue, regionInfoCardView, divider, editTextPhoneNumber, editTextFirstName, editTextSurname, editTextEmail, groupAddressInfo, imageViewStoreIcon, textViewPersonalInfo, cardViewStoreIcon, textViewAddressInfoTitle, textViewAddressDetail, textViewAddressName, textViewAgreement, infoIcon);
     }
 
+    /**
+     * Supplies the address shown above the form. The address info group is shown when either text
+     * is non-empty and is gone otherwise. Takes effect on the next rebind.
+     */
+    public void setAddressSummary(@Nullable CharSequence addressName, @Nullable CharSequence addressDetail) {
+        synchronized (this) {
+            mAddressName = addressName;
+            mAddressDetail = addressDetail;
+            mBoundFlags |= FLAG_ADDRESS_SUMMARY;
+            mDirtyFlags |= FLAG_ADDRESS_SUMMARY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the agreement text, spans included. Takes effect on the next rebind.
+     */
+    public void setAgreementText(@Nullable CharSequence agreementText) {
+        synchronized (this) {
+            mAgreementText = agreementText;
+            mBoundFlags |= FLAG_AGREEMENT_TEXT;
+            mDirtyFlags |= FLAG_AGREEMENT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the enabled state of the continue button. Takes effect on the next rebind.
+     */
+    public void setContinueEnabled(boolean continueEnabled) {
+        synchronized (this) {
+            mContinueEnabled = continueEnabled;
+            mBoundFlags |= FLAG_CONTINUE_ENABLED;
+            mDirtyFlags |= FLAG_CONTINUE_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // -1L sets all 64 bits, and the lock keeps the long write whole for readers on other
-            // threads.
+            // threads. Every supplied value is written again; the rest is masked out later.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -125,7 +182,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, not one bit in particular, counts as pending work.
+            // Any set bit, not one bit in particular, counts as pending work, even when no value
+            // has been supplied for it.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -135,7 +193,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable exists in this layout, so every id is refused.
+        // No variable exists in this layout, so every id is refused. Bound values come in through
+        // the typed setters instead.
         return false;
     }
 
@@ -146,9 +205,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the flags; no view is written here.
+        long flagsToApply;
+        CharSequence addressName;
+        CharSequence addressDetail;
+        CharSequence agreementText;
+        boolean continueEnabled;
+        synchronized (this) {
+            // Bits with no supplied value are dropped, so their views keep what they show.
+            flagsToApply = mDirtyFlags & mBoundFlags;
             mDirtyFlags = 0;
+            addressName = mAddressName;
+            addressDetail = mAddressDetail;
+            agreementText = mAgreementText;
+            continueEnabled = mContinueEnabled;
+        }
+        if ((flagsToApply & FLAG_ADDRESS_SUMMARY) != 0) {
+            boolean hasAddress = !TextUtils.isEmpty(addressName) || !TextUtils.isEmpty(addressDetail);
+            textViewAddressName.setText(addressName);
+            textViewAddressDetail.setText(addressDetail);
+            groupAddressInfo.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        }
+        if ((flagsToApply & FLAG_AGREEMENT_TEXT) != 0) {
+            textViewAgreement.setText(agreementText);
+        }
+        if ((flagsToApply & FLAG_CONTINUE_ENABLED) != 0) {
+            buttonContinue.setEnabled(continueEnabled);
         }
     }
 }
